After an admin confirms deleting a how-to video, the row gives no sign that a delete is under way, and its menu still works, so the same delete can be sent again. If the request then fails, the admin is told nothing and the video simply stays in the list. While a delete is unanswered, that row should look inactive, its menu should not respond, and a second delete of the same video should not be sent. On failure, the row should return to normal and a dialog should name the video and offer a retry. Successful deletes should behave as they do now.

At present, deltevideo takes an id and a position, shows the "Please Wait" toast and posts the request. Between that toast and the server's answer, nothing in the adapter records that a delete is running. The row is drawn like every other row and its menu icon still accepts taps.

The failure side is worse. onErrorResponse writes one log line and returns, so an admin who has just confirmed a delete sees "Please Wait" and then nothing. The entry is still in the list, and the screen does not say whether the request is slow, lost or refused. The natural reaction is to open the menu and delete again, which the present code allows even while the first request is still running.

Both problems have the same cause: the adapter has no notion of a delete in progress. I therefore want that state to exist first, and then let the row, the guard against repeats and the failure handling all follow from it. A failure toast alone would fix the silence but would leave the row open to repeated requests.

The state has to live in the adapter and be keyed by id. A Viewholder is reused for other entries as the list scrolls, so a flag on the holder would end up dimming the wrong video. A position is no better, because another delete can finish first and shift the rows. The success branch already finds its entry by id for that reason, and a set named pendingDeletes follows the same rule. It accepts a null id because deltevideo accepts one today.

Take an entry with id "12" titled "Adding a team" at index 2, and suppose the network drops. Under the present lines, Yes calls deltevideo("12", 2), the request fails, the log gets a line starting with "eerr2>>", and the row never changes. Under the new lines, "12" goes into pendingDeletes and the row's views drop to an alpha of 0.4 with the menu disabled. When the error arrives, "12" leaves the set, the row returns to full alpha, and a dialog says that the server did not confirm deleting "Adding a team", with Retry and Cancel.

Now take the same entry with two confirm dialogs open, which two quick taps on the menu icon could probably produce. Today each Yes posts its own request for id "12". With the new guard, the first call adds "12" to the set and goes on, while the second gets false from pendingDeletes.add and returns before the toast and the post. Disabling the icon alone would not cover this case, because the second dialog is already open by then. That is why the check sits inside deltevideo as well.

For the row's appearance I dim text, image and menu individually instead of setting the alpha of itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a dimmed itemView could turn bright again while its request is still running. showDeleteState always writes both outcomes, dimmed or normal, and mydata calls it on every bind. A reused holder therefore cannot carry the dimming over to another entry. It disables only the menu icon, since the video still exists until the server has answered.

Turning the dimming on and off should not cost a full bind. mydata looks up the three views again, attaches both listeners again, and probably reloads the thumbnail too, which could make the row flicker. I use a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload is DELETE_STATE, only showDeleteState runs; any other bind goes to super and so reaches mydata as before. A payload reaches only a holder that has been bound already, so the lateinit views are set by then.

I leave the success branch close to what it is. It still removes the first entry with the matching id and calls notifyDataSetChanged, and the id now leaves pendingDeletes just before that redraw. Calling notifyItemRemoved would give a nicer animation, but it requires the list and the RecyclerView to agree on the item count. HowtouseFrag passes its own listMain into the adapter, so whether that always holds would have to be checked there first. If two entries share an id, the redraw also returns the remaining one to normal.

deltevideo needs the title for the failure dialog, so I pass it the whole model and drop the position, which the request has no use for. mydata is public, so its posit parameter stays, and a comment explains that it is only the index at bind time. The existing comment about the delete listeners capturing positions would become false, so it has to go.

The wording of the failure dialog needs care. A timeout reaches onErrorResponse too, and in that case the server may have deleted the video even though no answer came back. A text claiming that the delete failed could therefore be wrong, so the message says only that the server did not confirm it. After such a timeout, Retry posts an id that may already be gone. How the server answers that has to be checked, but any successful response removes the entry from the list.

A failure can also arrive after the admin has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed throws, so offerRetry returns early in that case, and also when context is null. The pending state is not carried over to a new adapter instance. If the screen is rebuilt while a request is running, the new list starts with no dimmed rows, which is acceptable because the old request still completes on its own.

Retry goes back through deltevideo instead of sending the request by a separate path. The guard, the dimming and the "Please Wait" toast therefore apply to the second attempt exactly as to the first, and a second failure brings the dialog up again. The id has to leave pendingDeletes before the dialog is shown, because otherwise the guard would swallow the retry.

A test should pin down the state transitions more than the look. After a confirmed delete, the row's menu is disabled, and a second call for the same id posts nothing. After an error, the entry is still in mylist, the menu is enabled again, and Retry posts the same id once more. After a success, the entry is gone and its id is no longer pending. One more case is worth having: with a delete of one entry pending, another entry's delete finishes first and shifts the rows, and the dimming must stay with the pending id.

@@ -3,9 +3,10 @@
  * host by the entry's group id, and a tap action that opens SimpleYoutubePlayer with that id.
  * onBindViewHolder hands each model and its position to Viewholder.mydata, which looks up the
  * views, fills them and attaches the listeners on every bind. The row's menu icon opens a confirm
- * dialog whose Yes runs deltevideo. That method posts to Constant.deleteHowVideo plus the id
- * through Volley and, once any response arrives, drops the matching entry from mylist and redraws
- * the list.
+ * dialog whose Yes runs deltevideo. That method marks the entry as pending, which dims its row and
+ * disables its menu icon, and posts to Constant.deleteHowVideo plus the id through Volley. Once any
+ * response arrives, it drops the matching entry from mylist and redraws the list. If the request
+ * fails, the row returns to normal and a second dialog offers to send the request again.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
@@ -44,6 +45,12 @@
     RecyclerView.Adapter<HowToUseAdap.Viewholder>() {
 
     /**
+     * Ids whose delete request has been sent and not yet answered. The set belongs to the adapter
+     * and not to a holder, because a holder is reused for other entries while a request runs.
+     */
+    private val pendingDeletes = HashSet<String?>()
+
+    /**
      * The lateinit view fields are filled inside mydata, so they hold the lookups from the most
      * recent bind of this holder.
      */
@@ -52,6 +59,24 @@
         lateinit var image: ImageView
         lateinit var menu: ImageView
 
+        /**
+         * Dims the row and disables its menu icon while a delete of this entry is pending, and
+         * undoes both otherwise. The views are dimmed one by one, because the list's item animator
+         * resets the alpha of itemView itself.
+         */
+        fun showDeleteState(list: Model_class_two) {
+            val pending = pendingDeletes.contains(list.getID())
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            text.alpha = alpha
+            image.alpha = alpha
+            menu.alpha = alpha
+            menu.isEnabled = !pending
+        }
+
+        /**
+         * posit is only the index at bind time. A delete goes by the entry's id instead, since
+         * rows can move before the server answers.
+         */
         fun mydata(list: Model_class_two?, posit: Int) {
             text = itemView.findViewById(R.id.text)
             image = itemView.findViewById(R.id.image)
@@ -69,6 +94,7 @@
             if (Constant.roleName!="Admin"){
                 menu.visibility=View.GONE
             }
+            showDeleteState(list)
 
             menu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -80,9 +106,9 @@
                         DialogInterface.OnClickListener { dialogInterface, i ->
 
                             dialogInterface.cancel()
-                            // posit is the index captured when this row was bound; the entry with
-                            // this id is looked up again and removed once the server answers.
-                            deltevideo(list.getID(),posit)
+                            // The model carries the id for the request and the title for the
+                            // dialog that a failure brings up.
+                            deltevideo(list)
 
                         })
                     builder.setNegativeButton("No",
@@ -124,11 +150,27 @@
     }
 
     /**
-     * Each call shows a toast, creates a new request queue, and posts with the id appended to the
-     * URL and no body. The response text is only logged, and any successful response counts as a
-     * deletion.
-     */
-    private fun deltevideo(id: String?, position: Int) {
+     * A DELETE_STATE payload means that only the pending state of the entry changed, so the views
+     * and listeners from the last full bind are kept. Every other bind takes the usual way.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DELETE_STATE)) {
+            holder.showDeleteState(mylist.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing while a delete of the same id is pending. Otherwise it marks the id as pending,
+     * shows a toast, creates a new request queue, and posts with the id appended to the URL and no
+     * body. The response text is only logged, and any successful response counts as a deletion.
+     */
+    private fun deltevideo(list: Model_class_two) {
+        val id = list.getID()
+        // The disabled menu icon does not cover a second confirm dialog that is already open.
+        if (!pendingDeletes.add(id)) return
+        refreshDeleteState(id)
 
         toast("Please Wait")
         val Volley = Volley.newRequestQueue(context)
@@ -144,8 +186,8 @@
                             // removed, but the list is still redrawn.
                             val index = mylist.indexOfFirst { it.getID() == id }
                             if (index >= 0) mylist.removeAt(index)
-                            // Rebinding every row refreshes the positions that the delete
-                            // listeners captured.
+                            // The full redraw also returns any other row with this id to normal.
+                            pendingDeletes.remove(id)
                             notifyDataSetChanged()
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -154,10 +196,14 @@
                 }
             },
             object : Response.ErrorListener {
-                // On a network or server error, the failure is only logged, and the list and the
-                // user see no change.
+                // On a network or server error, the entry stays in the list, its row becomes
+                // usable again, and a dialog offers to send the request once more.
                 override fun onErrorResponse(e: VolleyError) {
                     Log.i("VOLLEY_res", "eerr2>>$e")
+                    // The id has to leave the set first, or deltevideo would ignore the retry.
+                    pendingDeletes.remove(id)
+                    refreshDeleteState(id)
+                    offerRetry(list)
                 }
             }
         ) {
@@ -166,7 +212,43 @@
 
     }
 
+    /** Redraws only the pending state of every row that shows an entry with this id. */
+    private fun refreshDeleteState(id: String?) {
+        mylist.forEachIndexed { index, item ->
+            if (item.getID() == id) notifyItemChanged(index, DELETE_STATE)
+        }
+    }
+
+    /**
+     * Names the entry whose delete failed and sends the request again on Retry. A failure can also
+     * arrive after the activity is gone, when a dialog can no longer be shown.
+     */
+    private fun offerRetry(list: Model_class_two) {
+        if (context == null || context.isFinishing || context.isDestroyed) return
+        val builder = AlertDialog.Builder(context)
+        // After a timeout the server may still have deleted the video, so the text claims no more
+        // than a missing confirmation.
+        builder.setMessage("The server did not confirm deleting \"" + list.getName() + "\"")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Retry",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.cancel()
+                deltevideo(list)
+            })
+        builder.setNegativeButton("Cancel",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.cancel()
+            })
+        builder.create().show()
+    }
+
     private fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Payload for a row whose pending state is the only thing that changed.
+        const val DELETE_STATE = "delete_state"
+        const val PENDING_ALPHA = 0.4f
+    }
 }
